The reconnect request decides its API name in two steps: the field starts with the plain name, and the constructor then appends a suffix through a private helper that exists only for that one call. Anyone checking which name goes out in a given environment has to follow the field, the constructor and the helper, and the environment rule cannot be checked without a running application. I want the name decided in one place from the environment, with the same results as today: the `.pre1` name in TEST, the plain name elsewhere, and `setAPI_NAME` still overriding it.

Today the API name is assembled in two stages. The field `API_NAME` is initialised to "mtop.alibaba.aicloud.device.reconnect". Then the constructor asks `AbsApplication.getAppInfo().getEnv()` for the environment, and if it equals `IAppInfo.EnvMode.TEST` it calls the private `setPreApiName(".pre1")`, which concatenates the suffix onto whatever the field holds. The comment on that helper even has to argue that the constructor is its only caller, so the suffix lands at most once. That argument is correct, but a method that mutates state by appending, and whose safety rests on who calls it, makes the one-step rule harder to see than it is.

The real rule is simple: the name is a function of the environment. TEST maps to the base name plus ".pre1", and every other value maps to the base name. I want the code to say exactly that. A static method, `apiNameFor(IAppInfo.EnvMode)`, returns the finished name for a given environment. The constructor assigns its result to `API_NAME` once. The field then has no initializer, and `setPreApiName` goes away entirely. Nothing appends to the field any more, so the "at most once" reasoning is no longer needed.

There are two example inputs to trace. With the environment at TEST, the present lines first hold "mtop.alibaba.aicloud.device.reconnect", and the constructor appends ".pre1", giving "mtop.alibaba.aicloud.device.reconnect.pre1". Under the new lines, `apiNameFor(TEST)` returns the base plus the suffix, which is the same string. With any other environment, the present condition is false and the field keeps the plain name. The new method falls through to the plain base name, so the result is identical.

A null environment deserves a thought. The present comparison uses `==`, so a null from `getEnv()` simply fails the test and the plain name stays. The new method keeps the same `==` comparison against `IAppInfo.EnvMode.TEST`, so null also yields the plain name there, and no switch or `equals` call is introduced that could throw. If `getAppInfo()` itself returned null, the present constructor would throw, and so will the new one, because the lookup expression is unchanged. I am not adding a guard for that, because it would change behaviour the task does not ask about.

The timing of the environment lookup also stays put. The lookup still happens in the constructor body, after the other field initializers (`VERSION`, `NEED_ECODE`, `NEED_SESSION`, `uuid`, `authInfo`) have run. None of those have side effects, so moving the name assignment from "initializer plus append" to "single assignment in the constructor" changes nothing observable. `getAPI_NAME()` returns the same string it returns today for every environment.

I considered turning the base name and the suffix into static constants on the request class itself. I decided against that. This class is an `IMTOPDataObject`, and the MTOP layer probably builds the request data by walking the class's declared fields reflectively. It most likely excludes `API_NAME`, `VERSION` and the two flags by name. I have not checked whether it also skips static fields, and a new `BASE` or `TEST_SUFFIX` field could end up sent as a request parameter. That would quietly change what the server receives. To keep the wire format exactly as it is, I put the two string parts into a private static nested holder class. Its fields belong to the nested class and do not show up among the request's own declared fields. The holder gets a private constructor so nothing instantiates it.

Another option is to keep the field initializer and only inline the concatenation into the constructor, writing `API_NAME = API_NAME + ".pre1"`. That removes the helper but keeps the append-to-a-mutable-field pattern and leaves the rule buried in the constructor. It also leaves the rule untestable without an application context. A pure static function over the enum can be exercised directly, and that is the main gain for verification.

`setAPI_NAME` keeps its signature and semantics. A caller that sets a name gets exactly that name back, and nothing appends to it afterwards. Its comment stays true, but I want it to say that it replaces the name chosen from the environment. I also give `getAPI_NAME` a short comment saying it returns the environment-chosen name unless one was set. Both comments describe the new single-assignment flow and not the old suffix step. The file header currently says the constructor "appends .pre1". After this change that wording describes a mechanism that no longer exists, so I rewrite it to say the constructor picks the name from the environment once, naming both resulting strings.

Callers construct the request with the no-arg constructor and then call `setAuthInfo` with the user's auth string. That path compiles unchanged and produces the same API name and fields as before. No public name changes: the getters and setters for `API_NAME`, `VERSION`, `NEED_ECODE`, `NEED_SESSION`, `uuid` and `authInfo` all keep their signatures. The only new non-private member is `apiNameFor`, and it is package-private, so it adds no public surface.

Serialization is a small consideration. The class is `Serializable`, and field declarations keep their names and types. Only the initializer of `API_NAME` disappears, and instances still carry the same instance state. The new nested class is static and holds only compile-time constants, so it adds no instance state to the request.

A test in the same package should pin down the mapping directly. `apiNameFor(IAppInfo.EnvMode.TEST)` must equal "mtop.alibaba.aicloud.device.reconnect.pre1". Every other enum value must give "mtop.alibaba.aicloud.device.reconnect", which is easy to loop over with `values()`. `apiNameFor(null)` must give the plain name. A second check should confirm that after `setAPI_NAME("x")`, `getAPI_NAME()` returns "x" untouched. If the test setup allows stubbing the application info, constructing the request in TEST and in another mode should show the same two names as before.

The resulting shape is one place that knows the strings, one pure function that combines them, and one assignment that stores the result. The behaviour is the same for every environment, and there is no mutating helper whose correctness depends on its call count.

@@ -1,8 +1,9 @@
 /*
  * Request object for the device reconnect MTOP call. Besides the call settings (version 1.0, no
  * ecode, no session), it holds only uuid and authInfo. Both data fields start null and are set by
- * the caller. In TEST the constructor appends .pre1, giving
- * mtop.alibaba.aicloud.device.reconnect.pre1.
+ * the caller. The constructor picks the API name once from the current environment: in TEST it is
+ * mtop.alibaba.aicloud.device.reconnect.pre1, everywhere else the plain
+ * mtop.alibaba.aicloud.device.reconnect.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.request;
 
@@ -20,9 +21,9 @@
  */
 public class DeviceReconnectRequest implements DeviceCenterRequest, Serializable, IMTOPDataObject {
     /**
-     * 接口名
+     * 接口名，由构造函数按当前环境确定
      */
-    private String API_NAME = "mtop.alibaba.aicloud.device.reconnect";
+    private String API_NAME;
 
     /**
      * 版本
@@ -51,18 +52,19 @@
      * 构造函数
      */
     public DeviceReconnectRequest() {
-        // Only TEST mode triggers the suffix; every other environment keeps the plain name.
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
+        API_NAME = apiNameFor(AbsApplication.getAppInfo().getEnv());
     }
 
+    /**
+     * Returns the name chosen from the environment, unless one was set explicitly.
+     */
     public String getAPI_NAME() {
         return API_NAME;
     }
 
     /**
-     * A name set here is used exactly as given; no suffix is added afterwards.
+     * Replaces the name chosen from the environment. A name set here is used exactly as given;
+     * no suffix is added afterwards.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
@@ -109,9 +111,32 @@
     }
 
     /**
-     * The constructor is the only caller, so the suffix is added at most once per instance.
+     * Returns the API name for the given environment. Only TEST gets the pre-release suffix;
+     * every other environment, and a missing one, gets the plain name. The result is final as
+     * returned: nothing appends to it later.
      */
-    private void setPreApiName(String preApiName) {
-        API_NAME = API_NAME + preApiName;
+    static String apiNameFor(IAppInfo.EnvMode env) {
+        if (env == IAppInfo.EnvMode.TEST) {
+            return ApiNames.BASE + ApiNames.TEST_SUFFIX;
+        }
+        return ApiNames.BASE;
+    }
+
+    /**
+     * Name parts kept outside the request's own fields, so that they never travel with the
+     * request data.
+     */
+    private static final class ApiNames {
+        /**
+         * 接口名
+         */
+        static final String BASE = "mtop.alibaba.aicloud.device.reconnect";
+        /**
+         * 预发环境后缀
+         */
+        static final String TEST_SUFFIX = ".pre1";
+
+        private ApiNames() {
+        }
     }
 }
